The settings tests only follow a user who goes through with everything. The delete warning and the WeChat unbind question are always confirmed, so an app that acted before the confirmation would still pass. Nor does any test notice if logging out, deleting or unbinding touched another user's row. Please cover the user who backs out of either question and keeps the account, login and binding. Also check that nothing is deleted while the warning is open, that these three actions leave everyone else alone, and that feedback goes out once, only on sending.

The delete test taps rl_zx, takes the warning popup, checks its title and goes straight on to btnxz. A comment there says that until btnxz is tapped nothing is deleted, but no assertion backs it. That is the gap that bothers me most, because the whole point of the warning is what does not happen while it is open.

Suppose the tap on rl_zx already sent the delete request and the popup were mere decoration. Under the present lines the popup is found, its title is 警告, btnxz is tapped, the wait for isFinishing ends, me() is null, and the test passes. With a check between opening the warning and tapping btnxz, me() is already null at that point, and the assertion that the user's row still exists fails, which is the result I want.

The second gap is the rest of the users table. After a logout or a delete the tests read only me(). If the server removed two rows where it should remove one, assertNull(me()) would be just as satisfied. For actions this destructive, checking only the row that is meant to change is half a check.

For that I want a snapshot of every row except the user's own, taken before the action and compared afterwards. Say the table holds the user and two others: the snapshot is two lines of JSON. After a correct delete it is the same two lines. If the delete took a neighbour with it, one line is left and assertEquals shows which row vanished. The present lines say nothing in either case.

To leave out the user's own row I compare each row with me() by equals and do not read an id column, since I would have to guess how that column is named. JsonObject compares by content, so this works whether the table hands out live rows or copies. Once the account is deleted, me() is null, equals gives false for every row, and all remaining rows count as someone else's, which is correct.

I keep the snapshot as text and not as a list of JsonObject. The wechat test writes to the server through me().addProperty, so the objects are probably live, and a list of live objects would change along with the table and always equal itself. A string is fixed when it is taken, and a failing comparison is readable.

The harder question is how to assert that nothing happened. The other tests wait for a visible sign, but a request that must not be sent leaves none. If I read the users table right after dismissing the popup, a stray delete could still be on its way and the check would pass too early. A fixed sleep would be slow and no more certain.

The settings screen has a harmless action with a visible end: the update row, whose answer contains 当前是最新版本. The version test already waits for exactly that. If I run it after the step under test, a stray request started earlier has probably been served by the time the answer arrives. Strict ordering is not guaranteed if requests run in parallel, but it is far better than looking at once, and it shows that the screen still responds.

So the tap and the wait move into a shared helper, and the version test calls it too. Two details matter there. It resets ShadowDialog before tapping, since otherwise an answer left over from an earlier call would satisfy the wait immediately. It also closes the answer when done, so that a later tap on 确定 in the unbind question does not meet an old dialog. The version test keeps the same condition and then goes on to the password row.

Backing out of the delete warning deserves its own test. I dismiss the PopupWindow directly and do not look for a cancel button, because the only button id I know there is btnxz. Afterwards the row, its appLoginIdentity, the stored login and the screen must all be as before, with no next activity started. Opening settings again should show the same user name, and the row there should still lead to the warning. I compare the name with the first screen's text so the test holds no further copy of it.

The unbind question needs the same treatment. The unbind helper presses 确定 at once, so an unbind sent by the tap on rl_bdwx alone would go unseen: the label would flip and the toast would appear either way. In the new case the user starts with wx-union-7f3a, the dialog is dismissed, and after the update check the label must still read 解除绑定微信 and the server must still hold wx-union-7f3a. An early unbind would leave an empty string there and fail.

I let that test go on from a second settings screen and then unbind for real. That proves that backing out does not leave the row dead, and it gives a natural place to compare everyone else's rows after an unbind. Binding through the sign-in reply stays with the existing test.

The feedback test reads row 0 because, as its comment says, only one feedback is sent. Nothing checks that. If one tap sent the form twice, row 0 would still hold 希望增加夜间模式 and the test would pass with two rows in the table. I assert that the table is empty after typing and holds exactly one row after sending. This also makes the choice of row 0 safe. It relies on the feedbacks table starting empty, which the existing use of row 0 already implies.

Every existing assertion stays. Since the warning is now opened in two tests, opening it and checking its title go into one helper, which also asserts that the popup is showing. What remains to be confirmed is that the users table on the test server has rows besides this user's. If it had none, the comparison would hold trivially, though the rest of the new checks would still carry their weight. The comment at the top of the class should explain the update check trick, because without that a reader would wonder why a deletion test asks for the version.

@@ -6,10 +6,16 @@
  * has ended, such as the screen finishing or a label changing. Then it checks both sides: the
  * user's row in the server's users table, and the login stored on the device through
  * StartTesting.stored().
+ *
+ * Some tests check that nothing happens, for example when the user backs out of a question. There
+ * is no sign to wait for then, so they run the update check and wait for its answer, which gives a
+ * request sent by mistake the time to reach the server.
  */
 package com.cyritix.netschool.view.activity.myset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +59,43 @@
         return gateway.server().tables().table("users").byId(StartTesting.ME);
     }
 
+    /**
+     * Everyone else's rows of the users table, one per line. It is text and not the rows
+     * themselves, so a snapshot taken before an action does not change with the table.
+     */
+    private String everyoneElse() {
+        JsonObject mine = me();
+        StringBuilder others = new StringBuilder();
+        for (JsonObject row : gateway.server().tables().table("users").rows()) {
+            // Once the account is deleted, mine is null and every row left is someone else's.
+            if (!row.equals(mine)) {
+                others.append(row).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /** Taps the update row, waits for the answer that the version is the latest, and closes it. */
+    private static void checkForUpdate(MySetActivity screen) {
+        // Without the reset, the answer to an earlier check would end the wait at once.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.rl_bbgx).performClick();
+        // The test waits for a dialog that contains "当前是最新版本", not just any dialog.
+        GatewayRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && StartTesting.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前是最新版本") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks that the user is still logged in, on the server and the device, and the screen open. */
+    private void assertStillLoggedIn(MySetActivity screen, String identity) {
+        checkForUpdate(screen);
+        assertNotNull("the user's row is gone from the server", me());
+        assertEquals(identity, Table.text(me(), "appLoginIdentity"));
+        assertNotNull("the login is gone from the device", StartTesting.stored());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String text(MySetActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -67,32 +110,65 @@
 
         // The logout request is asynchronous, so the test waits for the screen to finish before it
         // checks the server and the stored login.
+        String others = everyoneElse();
         screen.findViewById(R.id.bt_tc).performClick();
         GatewayRule.idleUntil(screen::isFinishing);
 
         // On logout, the server row keeps the user but clears appLoginIdentity to an empty string.
         assertEquals("", Table.text(me(), "appLoginIdentity"));
+        // Nobody else is logged out along with the user.
+        assertEquals(others, everyoneElse());
         assertNull(StartTesting.stored());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void deletingTheAccountIsConfirmedFirst() {
-        StartTesting.logIn(gateway.server(), StartTesting.ME);
-        MySetActivity screen = Robolectric.buildActivity(MySetActivity.class).setup().get();
+    /** Taps the delete row and returns the warning it opens, not yet answered. */
+    private static PopupWindow openWarning(MySetActivity screen) {
         screen.findViewById(R.id.rl_zx).performClick();
         // The warning is a PopupWindow, not a Dialog, so it is found through the application's
         // shadow.
         PopupWindow warning = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertTrue(warning.isShowing());
         assertEquals("警告", ((TextView) warning.getContentView().findViewById(R.id.title)).getText().toString());
+        return warning;
+    }
+
+    @Test
+    public void backingOutOfTheWarningKeepsTheAccount() {
+        StartTesting.logIn(gateway.server(), StartTesting.ME);
+        MySetActivity screen = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        String identity = Table.text(me(), "appLoginIdentity");
+        String others = everyoneElse();
+
+        PopupWindow warning = openWarning(screen);
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        assertStillLoggedIn(screen, identity);
+        assertEquals(others, everyoneElse());
+
+        // Settings opened again show the same user, and the row still leads to the warning.
+        MySetActivity again = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        assertEquals(text(screen, R.id.user_name), text(again, R.id.user_name));
+        openWarning(again);
+    }
+
+    @Test
+    public void deletingTheAccountIsConfirmedFirst() {
+        StartTesting.logIn(gateway.server(), StartTesting.ME);
+        MySetActivity screen = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        String identity = Table.text(me(), "appLoginIdentity");
+        String others = everyoneElse();
+        PopupWindow warning = openWarning(screen);
 
         // btnxz is the confirming button of the warning; until it is tapped, nothing is deleted.
+        assertStillLoggedIn(screen, identity);
         warning.getContentView().findViewById(R.id.btnxz).performClick();
         GatewayRule.idleUntil(screen::isFinishing);
 
         // Deleting the account removes the user's row from the server and also drops the stored
-        // login.
+        // login. Every other row stays as it was.
         assertNull(me());
+        assertEquals(others, everyoneElse());
         assertNull(StartTesting.stored());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +187,32 @@
     }
 
     @Test
+    public void backingOutOfTheUnbindQuestionKeepsTheBinding() {
+        me().addProperty("wechatLoginIdentity", "wx-union-7f3a");
+        StartTesting.logIn(gateway.server(), StartTesting.ME);
+        MySetActivity screen = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        String others = everyoneElse();
+
+        ShadowDialog.reset();
+        screen.findViewById(R.id.rl_bdwx).performClick();
+        StartTesting.settle(screen.getWindow().getDecorView());
+        assertNotNull("the tap asks nothing", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Without "确定" the binding stays, both in the row's label and on the server.
+        checkForUpdate(screen);
+        assertEquals("解除绑定微信", text(screen, R.id.tx_bdwx));
+        assertEquals("wx-union-7f3a", Table.text(me(), "wechatLoginIdentity"));
+
+        // The stored login is still bound too, and unbinding it now changes nobody else's row.
+        MySetActivity again = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        assertEquals("解除绑定微信", text(again, R.id.tx_bdwx));
+        unbind(again);
+        assertEquals("", Table.text(me(), "wechatLoginIdentity"));
+        assertEquals(others, everyoneElse());
+    }
+
+    @Test
     public void wechatIsUnboundAndBoundAgainByWechatsReply() {
         // The identity is set on the server row before logging in and before the screen is built,
         // so the screen opens in the bound state.
@@ -160,11 +262,14 @@
         // the app would pass.
         UserFanKuiActivity form = Robolectric.buildActivity(UserFanKuiActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ((EditText) form.findViewById(R.id.et)).setText("希望增加夜间模式");
+        // Typing alone sends nothing; only the button does.
+        assertEquals(0, gateway.server().tables().table("feedbacks").rows().size());
         form.findViewById(R.id.ok).performClick();
         GatewayRule.idleUntil(form::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The test takes row 0 because this is the only feedback sent in the test.
+        // One tap sends one feedback, so row 0 is the one sent here.
+        assertEquals(1, gateway.server().tables().table("feedbacks").rows().size());
         JsonObject sent = gateway.server().tables().table("feedbacks").rows().get(0);
         assertEquals("希望增加夜间模式", Table.text(sent, "opinionInformation"));
         // userId is compared as text, so the number is turned into a string first.
@@ -175,10 +280,7 @@
     public void theVersionIsUpToDateAndThePasswordRowOpensTheChange() {
         StartTesting.logIn(gateway.server(), StartTesting.ME);
         MySetActivity screen = Robolectric.buildActivity(MySetActivity.class).setup().get();
-        screen.findViewById(R.id.rl_bbgx).performClick();
-        // The test waits for a dialog that contains "当前是最新版本", not just any dialog.
-        GatewayRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && StartTesting.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前是最新版本") != null);
+        checkForUpdate(screen);
 
         assertEquals("修改密码", text(screen, R.id.tx_dlmm));
         screen.findViewById(R.id.rl_dlmm).performClick();
